In a chat, a file message I sent offers only one action on its bubble: tapping it to download the file. There is no way to pass the file's link to someone outside the chat. Long-pressing the bubble should open the system share sheet with the link, using the file's display name as the subject. Nothing should be offered for sharing while the file is uploading or when the message has no stored file. A tap should still download.

The bubble, `messageView`, has one action in this base class: its click handler calls `downloadUrl` with the first attachment's `displayName` and the URL that `fileUrl()` builds from its `fileName`. Everything needed to share the file is therefore already at hand, but the user can only reach it as a download. A long press is the natural free gesture, because it needs no new view in the layouts that the subclasses supply.

I use a plain `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the display name as `EXTRA_SUBJECT`, wrapped in a chooser. Copying the link to the clipboard would also work, but it would need some confirmation text, whereas the share sheet is its own feedback and usually offers copying as well. Sending the file itself would mean downloading it first, which is much more than passing on a link.

The link should only be offered when there is something behind it. `setListeners` takes just the model, and `BlueberryMySingleFileMessageViewHolder` and `SubstanceMySingleFileMessageViewHolder` extend this class, so I leave that signature alone. A private `setupLinkSharing` called from `bind` can receive `uploading` directly. I call it before `setListeners`, so a subclass that installs its own long-press handler on the bubble there still wins. If a subclass installs one only once, at construction, it would be replaced, and that still has to be checked.

Take an attachment with `displayName` "report.pdf" and `fileName` "a1b2.pdf", and `uploading` false. At present these lines register nothing for a long press, so holding the bubble and releasing it probably just counts as a click and starts the download. With the new handler the share sheet opens with the URL for "a1b2.pdf" and the subject "report.pdf", and returning `true` consumes the gesture, so no download follows. With `uploading` true, or with no attachment, no share handler is set and the hold behaves as it does now.

Recycling is the main trap. A row that showed a finished file can be bound again to one that is still uploading, and a handler left behind would share the previous message's link. The unavailable case therefore clears the listener explicitly. It also resets `isLongClickable`, because setting a listener turns that flag on and clearing the listener does not turn it off. Once an upload finishes, sharing becomes available on the next bind, which the adapter probably triggers when the message changes.

A test should bind a finished message, long-press the bubble and check the subject and text of the intent inside the chooser. It should then rebind the same holder with `uploading` true and check that a long press starts no activity, and do the same for a message without an attachment. A last case should confirm that a tap still goes to the download. The class comment describes the order of work in `bind`, so it has to mention the new step.

@@ -1,11 +1,12 @@
 /*
  * Base for rows showing a single file message sent by the current user. bind styles the bubble and
  * shows the first attachment's display name. It then lets ChatMessageStatusHelper fill in the date
- * and retry state, and finally calls setListeners. Subclasses override both methods and call super
- * first to add their own views and handlers.
+ * and retry state, offers the file's link for sharing on long press, and finally calls setListeners.
+ * Subclasses override bind and setListeners and call super first to add their own views and handlers.
  */
 package com.ralvevex.app13351.recycler.holder.chat.message.myfile
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,7 @@
         // With no attachment, the ?. call yields null, so the name label is given null text.
         fileNameTv.text = model.getFirstAttachment()?.displayName
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        setupLinkSharing(model, uploading)
         setListeners(model)
     }
 
@@ -49,4 +51,24 @@
         // Retry hands the whole model back through the adapter's callback.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    // Long-pressing the bubble opens the system share sheet with the link to the file.
+    private fun setupLinkSharing(model: ChatMessage, uploading: Boolean) {
+        val attachment = model.getFirstAttachment()
+        val fileName = attachment?.fileName
+        if (uploading || fileName == null) {
+            // The holder may be recycled from a row whose link could be shared, so clear its handler.
+            messageView.setOnLongClickListener(null)
+            messageView.isLongClickable = false
+            return
+        }
+        messageView.setOnLongClickListener { view ->
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, attachment?.displayName)
+                    .putExtra(Intent.EXTRA_TEXT, fileName.fileUrl())
+            view.context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+    }
 }
